The feed can show a carousel of suggested profiles, but someone who is not interested has no way to get rid of it. It comes back with every published feed value, whether it was inserted by position or delivered as a card in the feed.

Let the feed screen hide the suggestions on the user's request and offer an undo. Once hidden, they should stay hidden through later feed updates and filter changes for as long as the view model lives. Undo should bring them back with the latest suggestions. The screen should also be able to tell whether they are currently hidden. Until a dismissal happens, the feed must look exactly as it does today.

The only flag in publishFeed that can hold the carousel back today is skipHeads. The line `val profiles = if (skipHeads) null else suggestedProfiles` picks the candidate, and the check below it goes on to the insertion when that candidate is not null and no carousel is already among the built items. The file header says that the FeedChange check decides whether the carousel may show, so skipHeads follows the feed data. The user's wish has no place in this decision.

There are two sources of carousel, and that shapes the solution. One is suggestedProfiles, which is merged in at publish time. The other is already inside feedItems, because the comment under the candidate line says that the built items can contain a carousel from a SUGGESTED_PROFILES card. Both are ProfilesCarouselGroupModelWrapper, so a user most likely sees no difference between them. A dismissal that only suppresses the first kind would look broken whenever the feed delivers the second kind, so both have to disappear.

The obvious shortcut is to set skipHeads to true when the user dismisses. I reject it because skipHeads belongs to the feed change handling, so a later change would probably switch it back and the carousel would return without the user asking. Setting suggestedProfiles to null is no better. It does nothing for carousels inside feedItems, it throws away what an undo needs, and it satisfies the first half of the guard in fetchSuggestedProfiles, which could then start collecting again. A separate flag for the user's decision avoids all of this.

I call the flag suggestedProfilesDismissed and give it a private setter, in the same style as isInitial. Reading it publicly is useful, because a recreated screen can then tell whether it should still offer an undo. It lives only in memory, so a new view model starts with the suggestions visible. Persisting the choice would need a storage decision that nothing here suggests, and a session-long dismissal is a sensible first step.

The filtering belongs in publishFeed, not in the step that builds the items. If the carousels were dropped while building, feedItems would no longer hold them, and an undo would have to wait for the next feed emission. With the filter at publish time, feedItems stays complete and only the published list is shorter. The same function also decides about the separately loaded carousel, so one flag read there covers both sources and every value that passes through it.

Take feedItems with card A, a carousel and card B. Today items starts as feedItems, and the none check fails because of the carousel, so all three entries are published. With the flag set, the filterNot call leaves card A and card B, and profiles is null, so two entries are published. After an undo the flag is false, items is feedItems again, and the three entries return in their old order.

Now take feedItems with only card A and card B, while skipHeads is false and suggestedProfiles is set. Today profiles is not null and the none check passes, so the code enters the insertion block. With the flag set, profiles is null, the condition is false, and the two cards are published alone. While the flag is false, both new expressions reduce to the present ones, so a feed that nobody dismisses anything from behaves as it does now.

Suggestions can still arrive after a dismissal if a collection is already running. I let it run and let setSuggestedProfiles store the value, so an undo shows the most recent suggestions and not those from the moment of dismissal. What changes is that publishFeed is not called in that case, because the visible list would be the same. Cancelling the job instead would be awkward: suggestedProfiles may already be set, and the guard in fetchSuggestedProfiles would then refuse to restart the collection after an undo.

A collection that has not started yet is a different case. The user may dismiss a carousel that came from a card while suggestedProfiles is still null and no job is active. Loading suggestions that will not be shown is pointless, so the guard also requires that nothing is dismissed. The undo must therefore call fetchSuggestedProfiles itself, since otherwise a start skipped during the dismissal would have to wait for some later trigger. When suggestions are already set or a job is active, that call does nothing.

The two public entry points are dismissSuggestedProfiles and restoreSuggestedProfiles. Each returns early when the flag already has the wanted value, so a double tap does not publish the feed again. Both call publishFeed without a status, so the value reuses feedStatus as the function's documentation describes. If the feed consists of nothing but carousels, a dismissal publishes an empty list under that same status. I accept this, because the status describes the load and not the user's choice, but the screen's handling of it still has to be checked.

The constructor keeps its parameters, so the factory that creates FeedListViewModel and the page that gets it from ViewModelProvider need no change to keep working. The page does have to call the new functions before users see any difference. Two comments need attention as well: the header should mention the dismissal, and the note on suggestedProfiles should say that a dismissal leaves the value in place.

Tests should pin down that a dismissal removes both kinds of carousel and leaves the other items in order, and that a later feed emission does not bring them back. They should also check that suggestions arriving while dismissed cause no new feedResult value, yet are the ones shown after an undo when skipHeads allows it. Another case is an undo with no suggestions loaded and no active job, which must start the collection. Finally, a repeated dismissal should publish only once.

@@ -5,8 +5,10 @@
  * attaches it to a MediatorLiveData as the single active source. Each emission first has its
  * unconsumed FeedChange checked, which decides whether the carousel may show and whether a heads
  * refresh is pending. A coroutine then turns the emission into renderable items and a status, and
- * publishFeed merges them with the carousel into the published value. Link taps, follow toggling
- * and card visibility are routed to the navigator, analytics, follow use cases and repository.
+ * publishFeed merges them with the carousel into the published value. The user can dismiss the
+ * suggested profiles, which keeps every carousel out of the published value until they are
+ * restored. Link taps, follow toggling and card visibility are routed to the navigator, analytics,
+ * follow use cases and repository.
  */
 package com.cytario.tourmalet.socialfeature.ui.viewmodel
 
@@ -98,6 +100,14 @@
     var isInitial = true
         private set
 
+    /**
+     * Set by dismissSuggestedProfiles and cleared only by restoreSuggestedProfiles, so it outlives
+     * feed updates and filter changes but not this view model. The host can read it to decide
+     * whether to offer an undo.
+     */
+    var suggestedProfilesDismissed = false
+        private set
+
     private val feedResultData = MediatorLiveData<FeedResource>()
     val feedResult: LiveData<FeedResource>
         get() = feedResultData
@@ -123,7 +133,8 @@
     private var feedItems: List<FeedItemMarker> = listOf()
     /**
      * Once set it is never cleared, so fetchSuggestedProfiles will not start another collection
-     * afterwards.
+     * afterwards. A dismissal leaves it in place, so that restoreSuggestedProfiles can show it
+     * again.
      */
     private var suggestedProfiles: ProfilesCarouselGroupModelWrapper? = null
     /**
@@ -175,7 +186,11 @@
 
     private fun setSuggestedProfiles(profiles: ProfilesCarouselGroupModelWrapper) {
         suggestedProfiles = profiles
-        publishFeed()
+        // While dismissed the profiles are only stored: the published list would not change, and
+        // an undo then shows the latest suggestions.
+        if (!suggestedProfilesDismissed) {
+            publishFeed()
+        }
     }
 
     private fun logFeedResult(tag: String) {
@@ -215,9 +230,15 @@
      * A null status reuses feedStatus, the one stored from the last feed emission.
      */
     private fun publishFeed(status: FeedStatus? = null) {
-        var items = feedItems
+        // feedItems keeps the carousels built from SUGGESTED_PROFILES cards, so an undo can bring
+        // them back; a dismissal only leaves them out of the published list.
+        var items = if (suggestedProfilesDismissed) {
+            feedItems.filterNot { it is ProfilesCarouselGroupModelWrapper }
+        } else {
+            feedItems
+        }
         // Insert the suggested profiles carousel once, at its card position
-        val profiles = if (skipHeads) null else suggestedProfiles
+        val profiles = if (skipHeads || suggestedProfilesDismissed) null else suggestedProfiles
         // No carousel is inserted when the built items already contain one from a
         // SUGGESTED_PROFILES card, or when cardsPosition is past the list end.
         if (profiles != null && feedItems.none { it is ProfilesCarouselGroupModelWrapper }) {
@@ -347,8 +368,12 @@
 
 
     private fun fetchSuggestedProfiles() {
-        // Collection only starts while no carousel has been set yet and none is running.
-        if (suggestedProfiles == null && suggestedProfilesJob?.isActive != true) {
+        // Collection only starts while no carousel has been set yet, none is running and the user
+        // has not dismissed the suggestions.
+        if (!suggestedProfilesDismissed &&
+            suggestedProfiles == null &&
+            suggestedProfilesJob?.isActive != true
+        ) {
             suggestedProfilesJob = viewModelScope.launch {
                 observeSuggestedProfilesToFollowUseCase.execute().collect { profiles ->
                     if (profiles.feedId == filter?.query) {
@@ -532,6 +557,33 @@
         return wasPending
     }
 
+    /**
+     * Hides every suggested-profiles carousel, both the one inserted by publishFeed and those that
+     * come from SUGGESTED_PROFILES cards, and republishes the feed without them. Calling it again
+     * while they are hidden does nothing.
+     */
+    fun dismissSuggestedProfiles() {
+        if (suggestedProfilesDismissed) {
+            return
+        }
+        suggestedProfilesDismissed = true
+        publishFeed()
+    }
+
+    /**
+     * Undoes dismissSuggestedProfiles and republishes the feed with the carousels it would have
+     * had. Does nothing when the suggestions are not dismissed.
+     */
+    fun restoreSuggestedProfiles() {
+        if (!suggestedProfilesDismissed) {
+            return
+        }
+        suggestedProfilesDismissed = false
+        publishFeed()
+        // Makes up for a collection that was not started because of the dismissal.
+        fetchSuggestedProfiles()
+    }
+
     fun isAnonymous() = isAnonymousUseCase.execute()
 
     fun updateInitialState(controller: FeedController) {
